The hint marker drawing repeats the same sprite call and tile conversion for each kind of entry, buried several conditions deep. A correction to one branch can therefore easily miss the others. The same habit shows in the element check, where its one rule is written out in all three predicates, and in the script width comparison, which spells its push out twice. Each of these rules should be stated once, so that a later change is made in a single place. Nothing callers can observe should change: same markers, same check results, same pushed values, same error tags.

The marker drawing is where the repetition costs most. For every entry in client.hintArrows it tests the blink phase and the entry's kind, then runs three separate ifs for kinds 1, 2 and 10. Each one ends in its own call to Timer.drawOrientedSprite with the same frame, intervals, view ranges and state expression. Only the position and the last argument really differ between them.

The tile conversion is repeated as well. Kinds 1 and 10 both cast vertex.x and vertex.z to int, divide by 128 and subtract the origin divided by 128, while kind 2 does the same arithmetic on two int fields through targetX and targetY. That is one rule in three spellings, and nothing makes a change to one carry over to the others.

The scaled reads add noise. The kind is multiplied out of projectile.page in four conditions, and the index is multiplied out of projectile.index once for kind 1 and three times for kind 10. Two locals, kind and index, let the conditions read as what they are: a choice of kind and a bounds check.

I want two small private helpers rather than one. drawMarker takes int positions, does the division and makes the only sprite call. drawEntityMarker sits on top of it for kinds 1 and 10, casts the x and z of a Vector3 and supplies the fixed 360000L. Kind 2 calls drawMarker directly, because its position is already int and its last argument is computed from lastX.

A single helper taking a Vector3 would force kind 2 to build a vector just to have it unpacked again, possibly at a loss of precision if the components are floats. Gathering position and last argument into locals and drawing once at the end of the loop is another option, but it needs a sentinel for entries whose node is missing. The two helpers avoid both problems.

The division is the detail most easily broken here. Position and origin are each divided by 128 before the subtraction, and that is not the same as dividing their difference. With x 6400 and origin 6200 the present code gives 50 - 48 = 2, whereas (6400 - 6200) / 128 gives 1. drawMarker keeps the separate divisions, so it also gives 2, and its comment should say why. The cast stays ahead of the division too, so an x of 6400.9 is first cut to 6400 and then becomes 50.

For kind 2 the last argument must keep its evaluation order. The expression 647163349 * projectile.lastX << 7 shifts the product first and only then widens it to a long for squaring. If the product is 3, offset is 384 and the argument is 147456, today and afterwards. I leave that line's arithmetic alone and pass offset * offset straight through.

Flattening the loop turns the combined condition into an early continue. An entry is skipped when it is null or when client.cycle % 20 is at least 10, which is the exact negation of the present test for int values: cycle 9 draws, cycle 10 does not, cycle 20 draws again. The explicit test for kind 0 can go, because a kind of 0 matches none of the three branches and so draws nothing anyway. I keep the blink test inside the loop, so client.hintArrows is still dereferenced in the off phase as it is now.

The three independent ifs become an else-if chain. Since one value cannot equal 1, 2 and 10 at once, an entry still takes at most one branch. The only theoretical difference is an entry whose page changes while it is being drawn, and that is probably never intended. The bounds check for kind 10 stays in its condition with the same limits: index -1 and an index equal to client.players.length both draw nothing, and a null player is still skipped. Kind 1 still relies on the lookup returning null, and its comment moves along with the check it explains.

The element check is a simpler case. The class comment already says that the three predicates share one rule, yet the instanceof test and the isReady call stand in full in each. I let matches hold the rule and have matchesWithFlag and matchesAlt call it. An element that is not a ChannelState2 gives false through all three, and a ready ChannelState2 gives true through all three, with a single isReady call each time.

One difference between the predicates has to survive. matchesWithFlag wraps a RuntimeException under the tag "x.p(", while matchesAlt lets it through untouched. Because matchesWithFlag makes its call inside the existing try, an exception from isReady reaches the same catch and gets the same tag. Delegating the other way round would start wrapping exceptions in the two plain predicates, so matches is the right one to own the rule.

compareNpcIds has an if and an else that differ only in the 1 or 0 they store, each repeating the scaled size update and the index expression. Working out the result first leaves one push. For a node whose scaled width is 5 and an expected value of 5 it pushes 1; with an expected value of 6, or no node for the id, it pushes 0, exactly as now. The null test still comes before the width is read, so a missing node cannot throw.

No signature that others use is touched. drawProjectileMarkers is called from both CacheBridge and SceneUtils, and compareNpcIds from SessionState and TileOverlayTable, so their parameter lists stay as they are, including the unused ones. The new helpers are private and need no catch of their own: whatever they throw passes up to the caller's catch and keeps the "x.v(" tag. The worked example about tile offsets belongs with the division, so it moves to drawMarker, and the comment on the loop says instead where each kind takes its position from.

A test should pin the argument values that reach the sprite call for one entry of each kind, with an origin such as 6200 that exposes a merged division, and with kind 2 checked for its squared offset. It should also cover cycles 9 and 10, both ends of the player range, and a kind outside the three. For the rest, a matching width, a differing width and a missing node are enough for the comparison, and the three predicates should agree on the same element while only matchesWithFlag wraps a failure.

@@ -17,7 +17,7 @@
 	@Override
 	public boolean matchesWithFlag(final SceneElement element, byte signature) {
 		try {
-			return element instanceof ChannelState2 && ((ChannelState2) element).isReady(597874255);
+			return matches(element);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "x.p(" + ')');
 		}
@@ -30,7 +30,7 @@
 
 	@Override
 	public boolean matchesAlt(final SceneElement element) {
-		return element instanceof ChannelState2 && ((ChannelState2) element).isReady(597874255);
+		return matches(element);
 	}
 
 	/**
@@ -76,10 +76,8 @@
 			int npcId = state.indices[1560878347 * state.size];
 			int expected = state.indices[state.size * 1560878347 + 1];
 			ActionBase definition = (ActionBase) client.subInterfaces.findNode(npcId);
-			if (definition != null && definition.width * 646947253 == expected)
-				state.indices[(state.size -= 1045117277) * 1560878347 - 1] = 1;
-			else
-				state.indices[(state.size -= 1045117277) * 1560878347 - 1] = 0;
+			int result = definition != null && definition.width * 646947253 == expected ? 1 : 0;
+			state.indices[(state.size -= 1045117277) * 1560878347 - 1] = result;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "x.sg(" + ')');
 		}
@@ -130,44 +128,59 @@
 
 	/**
 	 * Markers blink because they are drawn only when client.cycle % 20 is below 10: ten cycles on,
-	 * then ten off. Positions become tile offsets from the origin by dividing each by 128: x 6400
-	 * with origin 6144 gives 50 - 48 = 2.
+	 * then ten off. Kinds 1 and 10 take the position from the node the entry's index refers to,
+	 * kind 2 takes it from the entry itself, and any other kind draws nothing.
 	 */
 	static void drawProjectileMarkers(int originX, int originY, ComponentFrame entityState, IntervalTable intervals, int viewRangeX, int viewRangeY, byte signature) {
 		try {
-			ModeSwitch[] projectileArray = client.hintArrows;
-			for (int projectileIndex = 0; projectileIndex < projectileArray.length; projectileIndex++) {
-				ModeSwitch projectile = projectileArray[projectileIndex];
-				if (null != projectile && 0 != 2061314165 * projectile.page && client.cycle % 20 < 10) {
-					if (1 == 2061314165 * projectile.page) {
-						ObjectHolder holder = (ObjectHolder) client.npcTable.findNode(projectile.index * 1084711739);
-						if (holder != null) {
-							Vector3 vertex = ((EntityContext) holder.value).getPlacement().position;
-							Timer.drawOrientedSprite(entityState, intervals, viewRangeX, viewRangeY, (int) vertex.x / 128 - originX / 128, (int) vertex.z / 128 - originY / 128, projectile.state * 1539338419, 360000L);
-						}
+			for (ModeSwitch projectile : client.hintArrows) {
+				if (null == projectile || client.cycle % 20 >= 10) {
+					continue;
+				}
+				int kind = 2061314165 * projectile.page;
+				int index = projectile.index * 1084711739;
+				// Indices of kind 10 are bounds-checked against client.players, while kind 1
+				// relies on findNode returning null for an unknown index.
+				if (kind == 1) {
+					ObjectHolder holder = (ObjectHolder) client.npcTable.findNode(index);
+					if (holder != null) {
+						drawEntityMarker(entityState, intervals, viewRangeX, viewRangeY, ((EntityContext) holder.value).getPlacement().position, originX, originY, projectile);
 					}
-					if (2061314165 * projectile.page == 2) {
-						int targetX = -6806417 * projectile.frameCount / 128 - originX / 128;
-						int targetY = projectile.clickCount * -1825003887 / 128 - originY / 128;
-						// Shifting by 7 scales lastX by 128, the same factor used for the
-						// positions, and the result is squared before it is passed on.
-						long offset = 647163349 * projectile.lastX << 7;
-						Timer.drawOrientedSprite(entityState, intervals, viewRangeX, viewRangeY, targetX, targetY, projectile.state * 1539338419, offset * offset);
-					}
-					// Indices of kind 10 are bounds-checked against client.players, while kind 1
-					// relies on findNode returning null for an unknown index.
-					if (2061314165 * projectile.page == 10 && projectile.index * 1084711739 >= 0 && projectile.index * 1084711739 < client.players.length) {
-						InterfaceNode node = client.players[projectile.index * 1084711739];
-						if (null != node) {
-							Vector3 vertex = node.getPlacement().position;
-							Timer.drawOrientedSprite(entityState, intervals, viewRangeX, viewRangeY, (int) vertex.x / 128 - originX / 128, (int) vertex.z / 128 - originY / 128, projectile.state * 1539338419, 360000L);
-						}
+				} else if (kind == 2) {
+					// Shifting by 7 scales lastX by 128, the same factor used for the
+					// positions, and the result is squared before it is passed on.
+					long offset = 647163349 * projectile.lastX << 7;
+					drawMarker(entityState, intervals, viewRangeX, viewRangeY, -6806417 * projectile.frameCount, projectile.clickCount * -1825003887, originX, originY, projectile, offset * offset);
+				} else if (kind == 10 && index >= 0 && index < client.players.length) {
+					InterfaceNode node = client.players[index];
+					if (null != node) {
+						drawEntityMarker(entityState, intervals, viewRangeX, viewRangeY, node.getPlacement().position, originX, originY, projectile);
 					}
 				}
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "x.v(" + ')');
 		}
+	}
+
+	/**
+	 * Draws the marker of a hint entry at the x and z of an entity's position. All entity markers
+	 * share the same fixed squared offset.
+	 */
+	private static void drawEntityMarker(ComponentFrame entityState, IntervalTable intervals, int viewRangeX, int viewRangeY, Vector3 position, int originX, int originY, ModeSwitch projectile) {
+		drawMarker(entityState, intervals, viewRangeX, viewRangeY, (int) position.x, (int) position.z, originX, originY, projectile, 360000L);
+	}
+
+	/**
+	 * Draws the marker of a hint entry. Positions become tile offsets from the origin by dividing
+	 * each by 128: x 6400 with origin 6144 gives 50 - 48 = 2. The two are divided separately
+	 * because dividing their difference can give another tile: with origin 6200 the offset is
+	 * still 2, while 200 / 128 is 1.
+	 */
+	private static void drawMarker(ComponentFrame entityState, IntervalTable intervals, int viewRangeX, int viewRangeY, int positionX, int positionY, int originX, int originY, ModeSwitch projectile, long squaredOffset) {
+		int tileX = positionX / 128 - originX / 128;
+		int tileY = positionY / 128 - originY / 128;
+		Timer.drawOrientedSprite(entityState, intervals, viewRangeX, viewRangeY, tileX, tileY, projectile.state * 1539338419, squaredOffset);
 	}
 
 	/**
